In the appointments repository contract, a listener can only stop receiving results by having its slot set to null. That clears the slot whoever holds it by then, so a screen that leaves late silences the listener that took over the same operation. A listener serving several operations must also clear each slot by hand, and a forgotten one keeps receiving results. A departing listener needs to be able to withdraw from every operation it still holds without disturbing anyone else's registration. Existing implementations and callers must keep compiling and behaving as they do now.

Input gives each operation one nullable property, such as repoOutputModifyAppointment or repoOutputScheduledAppointments, and that property is the whole registration mechanism. Assigning a listener registers it, and assigning null is the only way to deregister. The contract says nothing about who may assign null, or about what happens when a second listener has taken the slot in the meantime. Registration by plain assignment is acceptable here, but deregistration by plain assignment is wrong, because null does not say which listener is leaving.

Take two listeners for the same operation on one repository instance. Listener A is assigned to repoOutputModifyAppointment, then a newer screen assigns listener B to the same property. When A's owner finally cleans up, it sets repoOutputModifyAppointment to null. The property held B and now holds null, so B's modification result has nowhere to go. AppointmentsRepository delivers through safe calls such as repoOutputModifyAppointment?.repoOutputGetModifyAppointmentSuccessfulOutput(response), so the result vanishes with no error. With the new function, A's owner calls repoDetachListener(A), the comparison against B fails, and the property still holds B.

The second failure comes from there being seven slots. Suppose one object is registered in both scheduleAppointment and repoOutputConfirmAppointment, and its owner clears only repoOutputConfirmAppointment. The object then stays referenced by scheduleAppointment and can still be called after it should be gone. This is an easy slip, since scheduleAppointment is the one slot whose name lacks the RepoOutput prefix. Under the new function a single call compares all seven properties, so both of the slots holding that object become null and the other five are left alone.

I want the fix to live in Input itself, because Input is what declares the slots and is therefore the one place that can list them all. If each interactor wrote its own check, every one of them would repeat the list of slots and could miss one. The function gets a body in the interface instead of being abstract. An abstract member would force AppointmentsRepository, and any test fake, to implement it before the program compiled again. The body needs only the properties that Input already declares, so nothing is lost by providing it there.

The alternative that removes the conflict altogether is a collection of listeners per operation. That would change the type of each property and break every caller that assigns one today. It would also change delivery, because a listener that is currently replaced would go on receiving results. The single-slot rule is the present behaviour and I have no reason to alter it. What is missing is a safe way out of a slot, so I add that and document the replacement rule on Input.

The comparison has to be by identity. A listener that defines its own equals could compare equal to a different instance, and withdrawing one would then remove the other, which is the very problem I am solving. So I use === for each slot and assign null only when it matches. I prefer that to reassigning every property with a filtered value, because an implementation may have a setter that does more than store the reference, and a slot that belongs to someone else should not be written at all.

The parameter is typed Any, since the seven listener interfaces have no common supertype. A marker interface would let the compiler reject an unrelated object, but it would touch every listener declaration for a small gain. Passing an object that holds no slot does nothing, and so does withdrawing twice. The parameter is non-null, so an empty slot never matches. The caller must pass the same instance that it registered, and the comment says so, because an anonymous object created at registration has to be kept by its owner.

Withdrawing does not cancel a request. The result goes to whatever the slot holds when it arrives, so an empty slot drops it, while a successor may receive the answer to a request that its predecessor made. That is already the case today, and fixing it would mean tying each result to its request, which is a different change. I do want it written down, though. The comment on how results are routed speaks of each request method, yet it is attached below repoGetNissanBranches, so I move it above that function and add the delivery rule there.

The check and the assignment are two steps, so a registration from another thread could fall between them. Callbacks and registration probably both happen on the main thread, which still has to be checked, and plain properties offer no stronger guarantee today. Nothing changes for existing callers until they adopt the new function, and assigning null by hand keeps working as before.

A test needs only a small fake that implements Input with stored properties. It should register A, replace it with B, detach A and expect B to remain. It should also register one object in all seven slots, detach it once and expect seven nulls, which catches a slot left out of the function. A third case should use two distinct listeners that are equal by equals and check that only the instance passed in is removed.

@@ -3,7 +3,9 @@
  * per operation plus the matching request methods, and each request's result goes to that
  * operation's listener through a success or failure callback. The listener interfaces largely
  * repeat the networking contract's callbacks one level up. A repository implementation therefore
- * sits between the two and forwards each networking result to the listener here.
+ * sits between the two and forwards each networking result to the listener here. Input also lets
+ * a listener withdraw from the operations it still holds without removing a listener that has
+ * since taken its place.
  */
 package com.galsalia.dinissan.repository.contract.appointments
 
@@ -21,6 +23,13 @@
 
 interface AppointmentsRepositoryContract {
 
+    /**
+     * Each operation has a single listener slot, so assigning a listener replaces the one that was
+     * registered before it, and the replaced listener gets no further results.
+     *
+     * A listener that is done should withdraw through repoDetachListener. Setting a slot to null by
+     * hand empties it whoever holds it by then, which silences a listener that registered later.
+     */
     interface Input {
         /**
          * Receives results of repoScheduleAppointment; unlike the other listeners, its name has no
@@ -34,11 +43,13 @@
         var repoOutputModifyAppointment: RepoOutputModifyAppointment?
         var repoOutputScheduledAppointments: RepoOutputScheduledAppointments?
 
-        fun repoGetNissanBranches()
         /**
          * Results of each request method go to the listener of the same operation above; for
-         * example, repoAdviserPoints reports to repoOutputAdviserPoints.
+         * example, repoAdviserPoints reports to repoOutputAdviserPoints. The receiver is the
+         * listener that the slot holds when the result arrives, not the one it held when the
+         * request was made, and an empty slot drops the result.
          */
+        fun repoGetNissanBranches()
         fun repoGetAvailableAppointments(data: AvailableAppointmentsRequest)
         fun repoConfirmAppointment(data: ConfirmAppointmentRequest)
         fun repoModifyAppointment(data: ModifyAppointmentRequest)
@@ -48,6 +59,37 @@
         fun repoScheduleAppointment(
             scheduleAppointmentRequest: ScheduleAppointmentRequest
         )
+
+        /**
+         * Withdraws the listener from every slot that still holds it and leaves all other slots
+         * untouched. Slots are compared by identity, so the instance passed here must be the one
+         * that was registered; an instance that holds no slot is ignored.
+         *
+         * Requests already made are not cancelled.
+         */
+        fun repoDetachListener(listener: Any) {
+            if (scheduleAppointment === listener) {
+                scheduleAppointment = null
+            }
+            if (repoOutputNissanBranches === listener) {
+                repoOutputNissanBranches = null
+            }
+            if (repoOutputAvailableAppointments === listener) {
+                repoOutputAvailableAppointments = null
+            }
+            if (repoOutputConfirmAppointment === listener) {
+                repoOutputConfirmAppointment = null
+            }
+            if (repoOutputAdviserPoints === listener) {
+                repoOutputAdviserPoints = null
+            }
+            if (repoOutputModifyAppointment === listener) {
+                repoOutputModifyAppointment = null
+            }
+            if (repoOutputScheduledAppointments === listener) {
+                repoOutputScheduledAppointments = null
+            }
+        }
     }
 
     interface ScheduleAppointment {
